Scrubbing thumbnails depend on a single download attempt. One dropped connection or a brief server failure leaves the player without thumbnails for that media, and a server that stops answering can keep the state at LOADING indefinitely. A download that is no longer wanted, because the URL changed or the controller was destroyed, still runs to the end before its result is thrown away. Loading should survive short failures, give up with ERROR within a bounded time when the server is silent, and stop spending bandwidth soon after a sheet is superseded.

The loader thread opens the connection, hands its stream to `BitmapFactory.decodeStream`, and publishes the result if its `gen` still equals `generation`. Any exception goes to the outer catch, which sets `ERROR`. That is the whole policy: one attempt, and whatever happens to it decides the thumbnails for that URL. On a phone moving between networks, this is a weak basis for a file that is fetched once and then used for as long as the media plays.

I see three gaps with one cause, namely that the loader has no control over its own download. It never tries again. It sets no connect or read timeout, and the platform default for both is to wait without limit, so a silent server can leave the state at `LOADING`. And it looks at `generation` only once the bitmap is decoded, so a superseded sheet is still pulled in full. The player only lands a seek on the thumbnail position when the state is `AVAILABLE` or `COMPLETE`, so a sheet that never loads also takes away that behaviour.

Take a server that answers 503 once and 200 a second later. Under the present lines `getInputStream` throws, the catch finds `gen` equal to `generation`, and the state becomes `ERROR` for good. Under the new ones `download` throws an `IOException` on attempt 1, the loader waits 1000 ms, attempt 2 returns the bytes, and the state goes from `LOADING` to `AVAILABLE`. Nobody outside sees an intermediate `ERROR`, which matters because a caller could reasonably treat that state as final.

Now take a 3 MB sheet requested as generation 1, with `destroy` called after the first 64 KB. Today the remaining megabytes arrive, the whole sheet is decoded, and only then does the comparison of 1 with 2 discard it. With the check inside the read loop, the next chunk to arrive finds 1 against 2, `download` returns null, and neither the rest of the body nor the decode is paid for. The check after decoding still has a purpose, because a sheet can go stale between the last chunk and publication.

To check between chunks I have to read the body myself, so the bytes go into a `ByteArrayOutputStream` and then through `decodeByteArray`. This also separates two failures that `decodeStream` probably blurs: a connection that breaks in the middle of the body, and data that is not an image. A broken read now surfaces as an `IOException` and is worth another attempt. Undecodable data gives a null bitmap and stays an immediate `ERROR`, since fetching the same bytes again would not improve them.

The cost is that the compressed sheet sits in memory next to the decoded bitmap for a moment. I accept that: the compressed form is normally much smaller than the pixels, and the array becomes garbage as soon as the loader thread finishes. Decoding from a stream wrapper that throws when stale would avoid the buffer, but it would rely on how the decoder treats exceptions from its stream, and I would rather not build the retry decision on that.

The obvious alternative for stopping a stale download is to keep the connection in a field and call `disconnect` from `setThumbnailUrl` and `destroy`. I decide against it. Those methods are probably called on the main thread, and closing a secure connection there can count as network work and throw. Keeping every network call on the loader thread avoids that question. The price is that a loader blocked inside a read notices only when bytes arrive or the read timeout expires, so it may linger for about 10 seconds, idle and using no bandwidth.

Not every failure deserves another try. A 4xx answer means the server has understood the request and refused it, so I raise it as `FileNotFoundException` and let it through at once, which keeps a wrong URL failing as promptly as it does now. Statuses of 500 and above are raised as a plain `IOException` and retried, along with timeouts and connection errors. A malformed URL fails in the `URL` constructor, before the retry loop is entered, and a URL that is not HTTP fails on the cast with an exception the loop does not catch. Both still end in `ERROR` straight away.

Three attempts with waits of 1 and 2 seconds seem enough to bridge a short outage without hammering a struggling server. If each attempt dies on the 10 second connect timeout, `ERROR` arrives after roughly 10 + 1 + 10 + 2 + 10 = 33 seconds, somewhat later if the host resolves to several addresses that are tried in turn. The read timeout applies to each read, not to the whole transfer, so a slow but steady connection is not cut off merely for taking more than 10 seconds overall.

The pause between attempts uses `wait` on the controller and not `Thread.sleep`. `setThumbnailUrl` and `destroy` both hold that monitor when they bump `generation`, so a `notifyAll` beside the increment wakes a pausing loader and lets it end immediately. The loader compares the generation under the lock before it waits, so a bump that happens just before the pause cannot be missed. A spurious wakeup only makes the next attempt come a little early, which is harmless, so I see no need for a loop around the wait.

The read loop looks at `generation` without the lock, so the field becomes volatile. Taking the monitor for every chunk would work too, but it would make the download contend with whatever else synchronizes on the controller. All increments still happen in synchronized methods, so making the field volatile is purely about visibility and asks nothing new of the counter. Publication keeps its comparison inside the synchronized block, where the check and the write have to be a single step.

What a caller can notice is limited to the states. A failing network now stays at `LOADING` for longer before it reports `ERROR`, and a silent server reaches `ERROR` where it might never have done so. The file's opening comment describes a late download as merely dropping its result, so that wording has to follow, and so does the remark that names `decodeStream` as the source of the null.

Tests should run against a small local HTTP server. One answers 503 and then a valid image, and expects `AVAILABLE` after two requests. One answers 404 and expects `ERROR` after exactly one. One answers 500 every time and expects three requests before `ERROR`. One sends part of a body, has `destroy` called, sends more, and expects the client to hang up with the state still `COMPLETE`. A last one calls `destroy` during the pause between attempts and checks that no further request arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches one sprite sheet on a background thread each time the URL changes, and slices it into
  * thumbnails spaced at a fixed interval. Every setThumbnailUrl and every destroy bumps a
- * generation counter, so a download that finishes late drops its result instead of overwriting a
- * newer sheet. getFrame maps a time to a cell and remembers that cell's start as the scrub
+ * generation counter, so a download that has become stale stops early and never overwrites a
+ * newer sheet. A download that fails on the network is tried again a few times before the state
+ * becomes ERROR. getFrame maps a time to a cell and remembers that cell's start as the scrub
  * position.
  */
 package com.telvanex.voplayer;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,15 @@
     }
 
     /**
+     * How often a sheet is requested before the state becomes ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Limit for connecting and for each single read, not for the whole download. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
      * Volatile so that getState can read it without the lock while the loader thread writes it.
      */
     private volatile AdState state = AdState.IDLE;
@@ -36,7 +49,8 @@
     private VOPlayer.ScrubbingSpriteInfo spriteInfo = null;
     private boolean suspended = false;
     private int position = 0;
-    private int generation = 0;
+    /** Written under the lock only; volatile so that a running download can check it cheaply. */
+    private volatile int generation = 0;
 
     AdController(VOPlayer player, VOPlayer.ScrubbingConfiguration configuration, boolean mediaPlayed) {
     }
@@ -44,6 +58,8 @@
     synchronized void setThumbnailUrl(final String url, VOPlayer.ScrubbingSpriteInfo info) {
         // The old sheet is dropped at once, so getFrame returns null until the new sheet arrives.
         final int gen = ++generation;
+        // Wakes a stale loader that is pausing between two attempts, so that it ends now.
+        notifyAll();
         this.spriteInfo = info;
         this.sprite = null;
         if (url == null || info == null) {
@@ -53,21 +69,19 @@
         state = AdState.LOADING;
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = downloadWithRetry(new URL(url), gen);
+                if (data != null) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     synchronized (AdController.this) {
                         // A download that became stale, because the URL changed or destroy ran in
                         // the meantime, is discarded here.
                         if (gen == generation) {
                             sprite = bitmap;
-                            // decodeStream returns null for data it cannot decode, and that counts
-                            // as an error.
+                            // decodeByteArray returns null for data it cannot decode, and that
+                            // counts as an error.
                             state = bitmap != null ? AdState.AVAILABLE : AdState.ERROR;
                         }
                     }
-                } finally {
-                    connection.disconnect();
                 }
             } catch (Exception e) {
                 synchronized (AdController.this) {
@@ -75,6 +89,49 @@
                 }
             }
         }, "ScrubbingSprite").start();
+    }
+
+    /**
+     * Downloads the whole sheet, trying again after a network failure or a server error (5xx).
+     * Returns null once the download has become stale.
+     */
+    private byte[] downloadWithRetry(URL url, int gen) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url, gen);
+            } catch (IOException e) {
+                // FileNotFoundException stands for a 4xx answer, which is final.
+                if (attempt == MAX_ATTEMPTS || e instanceof FileNotFoundException) throw e;
+            }
+            synchronized (this) {
+                if (gen == generation) wait(attempt * RETRY_DELAY_MS);
+                if (gen != generation) return null;
+            }
+        }
+    }
+
+    /** One attempt at the download; null if it became stale on the way. */
+    private byte[] download(URL url, int gen) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 500) throw new IOException("HTTP " + status);
+            if (status >= 400) throw new FileNotFoundException("HTTP " + status);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16384];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (gen != generation) return null;
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     AdState getState() {
@@ -116,6 +173,7 @@
     synchronized void destroy() {
         // Invalidates any download still in flight, so it cannot put a sprite back after destroy.
         generation++;
+        notifyAll();
         state = AdState.COMPLETE;
         sprite = null;
         spriteInfo = null;
